Some curves handed to the cubic Bezier builder have x control points outside the 0–1 range. One example is the 2.0F, 0.0F, 2.0F, 0.58F pair in one of dispatch's branches. Such a curve's time axis overshoots past 1 and then comes back. A path-based interpolator cannot map that path, and it probably rejects it or produces a jumping animation. Every curve built here should have x control points within 0–1 by the time it reaches the factory. y values must stay untouched, because overshoot in y, as in the back-easing curve, is intended.

Every named curve in this class ends up in cubicBezier. Today that method takes x1, y1, x2 and y2 and passes them unchanged to InterpolatorFactory.create, both on its normal return path and on the path that throws. Its doc comment says exactly that: the four floats reach the factory unchanged, in the order x1, y1, x2, y2. Nothing between the named curve methods and the factory checks whether the control points describe a valid timing curve.

A cubic Bezier works as an easing only if its x coordinate never decreases as the curve parameter goes from 0 to 1. The end points are fixed at 0 and 1. The x control points decide whether the path stays inside that range. With x1 and x2 both in [0, 1], the x coordinate is a weighted mean of numbers in [0, 1] and can never leave the range. With a control point beyond 1, the curve can run past the end and then come back to it. An input time would then map to more than one point, and a path-based interpolator cannot handle that.

The class already contains such a curve. In dispatch, when the key sum is not 1 and the counter parity is odd, it calls cubicBezier(2.0F, 0.0F, 2.0F, 0.58F). At parameter 0.5 the x coordinate of that curve is 3·0.25·0.5·2 + 3·0.5·0.25·2 + 0.125, which is 0.75 + 0.75 + 0.125 = 1.625. That is well past 1, and the curve only returns to 1 at the end, so the path loops back on itself. Whatever InterpolatorFactory.create builds from this is probably either rejected outright or an interpolator whose output jumps.

Each out-of-range literal could be corrected at its call site. I prefer to enforce the rule once in cubicBezier, for three reasons. The class header already describes cubicBezier as the single funnel every curve goes through. The x range is a property of the curve type, not of any one named curve. And easeIn shows that x values are sometimes chosen at run time from counter parity, so literal fixes alone would not protect a future curve whose x is computed. One clamp at the funnel covers every present and future caller.

The fix puts x1 and x2 into [0, 1] before either factory call. I want clamping, not an exception. The class never validates arguments anywhere, and throwing would turn a visually poor curve into a crash in an animation path. Clamping keeps the intended direction of the curve: a control point at 2.0 meant "as late as possible", and 1.0 is the latest legal value.

The y control points must stay as they are. easeOutBack uses y1 = 1.56, and one branch of swing uses y1 = 2.0. Overshoot on the value axis is a legitimate, intended effect and does not break the curve's mapping from time to value. Clamping y would flatten those curves, so the new helper touches only x.

NaN needs care. Math.min and Math.max return NaN when either argument is NaN, so a plain clamp would still let NaN reach the factory. The helper checks Float.isNaN first and maps NaN to 0.0F. That choice is arbitrary, but it is in range and no current caller produces NaN. It only keeps a bad value from ever reaching the factory. Infinite values need nothing extra: positive infinity clamps to 1 and negative infinity to 0.

For the dispatch example, the curve that reaches the factory becomes (1.0F, 0.0F, 1.0F, 0.58F). At parameter 0.5 its x coordinate is 0.375 + 0.375 + 0.125 = 0.875. The derivative of x never goes negative whenever the x control points lie in [0, 1], so the curve is monotonic and maps cleanly. The other dispatch curves are unaffected: 0.0/0.0/1.0/0.58, 1.0/1.0/0.58/0.0 and 0.0/0.0/0.58/1.0 all have x values in range. Values exactly at the bounds, such as the 0.0F and 1.0F that easeIn picks for x2, pass through unchanged.

For an ordinary curve the observable result is identical. ease passes (0.25F, 0.1F, 0.25F, 1.0F), and the factory still receives exactly those four numbers, because both x values are already inside the range. The same holds for fastOutSlowIn, easeOutQuint, easeOutBack, both branches of swing, and easeIn. linear never goes through cubicBezier, so the caller that uses it gets the same new LinearInterpolator per call as before.

The counter bookkeeping in cubicBezier stays exactly as it is. The seq computation from counterA, the update of counterB, the parity test, and the branch that calls the factory and then throws all keep their order and behaviour. Only the arguments given to the factory on both branches change, from the raw x values to the clamped ones. The clamping runs before the counter update and reads or writes no shared state, so the parity sequence seen by later calls does not change.

Two comments become false and need mending. The header says each curve method hands its points to cubicBezier, "which calls InterpolatorFactory.create". It should now say that x1 and x2 are pulled into [0, 1] first. The doc comment on cubicBezier says the floats reach the factory unchanged. It should say the order is still x1, y1, x2, y2, y passes unchanged, and x is clamped. The helper gets a short doc explaining why only x is limited.

A test should pin down that cubicBezier, through whichever named method reaches it, passes x control points of 2.0F as 1.0F and negative x values as 0.0F. It should check that y values of 1.56F and 2.0F arrive untouched, that NaN for an x becomes 0.0F, and that in-range inputs such as ease's four values reach the factory bit for bit. Given how the counter parity decides whether cubicBezier throws, such a test probably needs to fix counterA before each call so that the non-throwing branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Interpolator objects from cubic Bezier control points (x1, y1, x2, y2), plus one
  * plain linear interpolator. Each named curve method only fixes four control points and hands them
- * to cubicBezier, which calls InterpolatorFactory.create. Nearly every method also advances the
+ * to cubicBezier, which pulls x1 and x2 into [0, 1] and then calls InterpolatorFactory.create, so
+ * no curve whose time axis loops back reaches the factory. Nearly every method also advances the
  * shared static counters counterA and counterB modulo 128. In several methods the branch taken
  * depends on the parity of those counters, so the curve returned can depend on how many calls came
  * before. dispatch picks between two fixed curve pairs by whether keyA + keyB equals 1.
@@ -158,18 +159,36 @@
    }
 
    /**
-    * Every curve method funnels through here, and the four floats reach the factory unchanged in
-    * the order x1, y1, x2, y2.
+    * Every curve method funnels through here, and the four floats reach the factory in the order
+    * x1, y1, x2, y2. y1 and y2 pass unchanged; x1 and x2 are first clamped into [0, 1] so that the
+    * curve's time axis never runs past either end and comes back. For example,
+    * (2.0, 0.0, 2.0, 0.58) reaches the factory as (1.0, 0.0, 1.0, 0.58).
     */
    @NotNull
    private static Interpolator cubicBezier(float x1, float y1, float x2, float y2) {
+      float safeX1 = unitX(x1);
+      float safeX2 = unitX(x2);
       int seq = counterA + 19;
       counterB = seq % 128;
       if (seq % 2 != 0) {
-         InterpolatorFactory.create(x1, y1, x2, y2);
+         InterpolatorFactory.create(safeX1, y1, safeX2, y2);
          throw null;
       }
 
-      return InterpolatorFactory.create(x1, y1, x2, y2);
+      return InterpolatorFactory.create(safeX1, y1, safeX2, y2);
+   }
+
+   /**
+    * Keeps an x control point inside [0, 1]. With both x control points in that range the curve's
+    * time axis only moves forward; outside it the curve can overshoot an end and loop back, which
+    * a path-based interpolator cannot map. NaN becomes 0 so that it never reaches the factory.
+    * y control points are not passed through here, because overshoot in value is allowed.
+    */
+   private static float unitX(float x) {
+      if (Float.isNaN(x)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, x));
    }
 }
